An instance used as an extractors factory can offer the extractors of one container format only, or else fall back to the default set. A player that should accept, say, AC-3, AC-4 and ADTS streams and nothing else has no fitting choice here. Please let one instance combine several of the supported extractor kinds, returned in the order the caller names them. A kind named twice should count once, and a number that stands for no extractor kind should be refused with an IllegalArgumentException when the instance is made. Instances made from a single kind must behave exactly as today.

The no-argument createExtractors switches on the one final kind field and returns whatever a single static method hands back. Kind 5 gives Ac3Extractor.m64(), kind 6 gives Ac4Extractor.m64(), kind 7 gives AdtsExtractor.m64(), and a kind the switch does not name goes to gzN.gzN(). One instance therefore stands for exactly one branch. Nothing lies between a single format and the default branch, and that gap is what I want to close.

The cause is the state, not the switch. The constructor takes one int and stores it in kind, so there is nowhere to record a second choice. A caller who wants three audio formats has to write another ExtractorsFactory that creates three of these objects and joins their arrays. That joining is generic work, and it belongs next to the switch that already knows which number means which extractor.

I keep kind as it is, public and final, and add a private list of further extractor kinds beside it. The existing one-argument constructor fills that list with Collections.emptyList(). A private second constructor takes both values, and a public static method, forExtractorKinds, is the way to build a combined instance. Its signature asks for a first kind and then any number of others, so an empty combination cannot be written at all.

I consider a public constructor with a trailing int varargs parameter and decide against it. It would sit beside the one-argument constructor and look as though every role of the class could be combined, while only the extractor role gains anything. A named static method says what the numbers mean. I also consider encoding several kinds as bits of one int, but kind already holds plain numbers such as 5 and 27, and reinterpreting them would change what existing instances mean.

The switch itself moves into a private static method, extractorsOfKind, which takes the number as a parameter instead of reading the field. Its branches stay the same. createExtractors then asks it once for kind and once for each further kind. I prefer this to creating nested MediaComponentFactory objects for the extra kinds, because those would carry all the other roles along merely to reach one switch.

For an instance with no further kinds, createExtractors returns the array from extractorsOfKind directly, without copying it. With new MediaComponentFactory(5), the present code returns the result of Ac3Extractor.m64(), and the new code returns that same result through one more call. With new MediaComponentFactory(2), the present code reaches the default branch and returns gzN.gzN(), and it still does. The new check does not touch the public constructor.

For a combined instance I gather the arrays in an ArrayList and finish with toArray(new Extractor[0]). Growing the first array with Arrays.copyOf would be shorter, but that call keeps the runtime component type of its source. If one of the static methods ever returned an array typed to its own extractor class, storing a different extractor in the copy would fail with an ArrayStoreException. A fresh Extractor array avoids depending on that detail.

Take forExtractorKinds(5, 6, 5, 7). The first kind is 5, so the list of extras receives 6, skips the second 5, and receives 7. createExtractors then yields the AC-3 extractors, followed by the AC-4 ones and the ADTS ones. Today the nearest a caller gets from one object is one of those three groups. Order matters because a player probably tries extractors in array order, so I keep the caller's order and do not sort the numbers.

Repeats are dropped because a second extractor of the same format adds work without recognising anything new. Refusing them would also be defensible, but a list assembled from settings can easily name a format twice, and the intention is clear. If every further kind repeats the first, the extras end up empty and the instance behaves just like one from the plain constructor. The varargs array is read once and not retained, so later writes to it by the caller have no effect.

Numbers that are not extractor kinds need a decision, since the default branch would quietly accept them. With forExtractorKinds(5, 2), the 2 would pull in everything gzN.gzN() returns, which defeats a deliberately narrow selection. So checkExtractorKind accepts 1, 3 and 5 to 9, the same cases the switch handles, and throws IllegalArgumentException with "Not an extractor kind: 2" for this input. It runs while the instance is being built, so the mistake surfaces at its source and not at playback. The cost is a second list of the same numbers, and its comment says that the two must agree.

The class header states that the only state is the final kind, which stops being true, so that sentence has to change along with the code. The other roles read only kind, which for a combined instance is the first number given; the comment on the new field says that only createExtractors uses the extras. The overload that takes a Uri and a map passes the instance on to a helper, which probably calls the no-argument method and would then pick up the combination; that still has to be checked. New extractor objects are requested on every call, so nothing is shared between calls beyond what the static methods themselves do.

A test should pin the order and types for forExtractorKinds(5, 6, 7), and that a repeated 5 leaves the array length unchanged. It should compare the element types from new MediaComponentFactory(5) with those from forExtractorKinds(5). It should expect IllegalArgumentException for 2 in the first position and in a later one, as well as for 27, while new MediaComponentFactory(2) still constructs and returns the default set. Running each number from 1 to 9 through the factory method would confirm that only 2 and 4 are refused, which guards the two lists against drifting apart.

@@ -4,7 +4,8 @@
  * MediaComponentFactory(5) used as an ExtractorsFactory delegates to Ac3Extractor.m64(), while
  * kind 27 used as a Bundleable.Creator rebuilds through Format.m64 from a Bundle. Kinds a method's
  * switch does not name fall to its default branch, so an instance created for one role still
- * returns something from the others. The only state is the final kind set in the constructor.
+ * returns something from the others. The only state is the final kind and, for an instance made by
+ * forExtractorKinds, the further extractor kinds it combines; both are set in the constructor.
  */
 package com.media;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,36 @@
      */
     public final int kind;
 
+    /**
+     * Extractor kinds that follow kind in the result of createExtractors, without repeats; empty
+     * unless the instance comes from forExtractorKinds. No other role reads it.
+     */
+    private final List<Integer> extraExtractorKinds;
+
     public MediaComponentFactory(int i) {
+        this(i, Collections.<Integer>emptyList());
+    }
+
+    private MediaComponentFactory(int i, List<Integer> extraExtractorKinds) {
         this.kind = i;
+        this.extraExtractorKinds = extraExtractorKinds;
+    }
+
+    /**
+     * Makes an ExtractorsFactory that offers the extractors of several kinds, in the order given.
+     * A kind named more than once counts once. Throws IllegalArgumentException for a number that
+     * is not an extractor kind.
+     */
+    public static MediaComponentFactory forExtractorKinds(int first, int... others) {
+        checkExtractorKind(first);
+        List<Integer> extras = new ArrayList<>();
+        for (int other : others) {
+            checkExtractorKind(other);
+            if (other != first && !extras.contains(other)) {
+                extras.add(other);
+            }
+        }
+        return new MediaComponentFactory(first, extras);
     }
 
     /**
@@ -99,11 +130,25 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
+        // Without further kinds the array for kind is returned as it is; otherwise the extractors
+        // of each further kind are appended to it in order.
+        if (this.extraExtractorKinds.isEmpty()) {
+            return extractorsOfKind(this.kind);
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, extractorsOfKind(this.kind));
+        for (int extra : this.extraExtractorKinds) {
+            Collections.addAll(extractors, extractorsOfKind(extra));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] extractorsOfKind(int extractorKind) {
         // Each listed kind delegates to a static method of one extractor class: 1
         // FragmentedMp4Extractor, 3 Mp4Extractor, 5 Ac3Extractor, 6 Ac4Extractor, 7 AdtsExtractor,
         // 8 PsExtractor, 9 TsExtractor; any other kind, 2 or 4 for instance, delegates to
         // gzN.gzN().
-        switch (this.kind) {
+        switch (extractorKind) {
             case 1:
                 return FragmentedMp4Extractor.m64();
             case 3:
@@ -123,6 +168,25 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a kind that extractorsOfKind sends to its default
+     * branch; the cases of the two switches must list the same kinds.
+     */
+    private static void checkExtractorKind(int extractorKind) {
+        switch (extractorKind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return;
+            default:
+                throw new IllegalArgumentException("Not an extractor kind: " + extractorKind);
+        }
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         // Kinds 20, 21, 22, 23, 27 and 28 rebuild from the Bundle through Cue, CueGroup,
